The add or update button under the selected regions list only gets its wording when the container is bound. If a region is then picked, or the last one is removed, without a rebind, the button keeps the old wording: it still offers to add next to a filled list, or to update next to an empty one. The button should follow the list by itself once it has been labelled, and keep preferring the screen-specific wording. Existing callers must keep working unchanged, and what they ask for must still be shown straight away.

The wording of the button is decided in exactly one place, `updateAddButton`, from an `isUpdate` flag that the caller supplies. The method picks `R.string.update` or `R.string.add_txt`, lets the ad manager replace it with a screen-specific string, and sets the text. Nothing from the call is kept, so the holder cannot repeat the decision later. The constructor, meanwhile, creates the region adapter as a local variable, hands it to `mRecRegionSelected` and forgets it. The holder therefore owns both the list and the button but has no link between the two.

That matters because the flag is really a statement about the list. The binder passes a value called `isNotEmpty`, together with `presenter` as the manager and the item's label as the screen name. It is true at the moment of binding and goes stale as soon as the adapter gains its first region or loses its last one without another bind.

Take a call with an empty screen name and `isUpdate` false while the list is empty. The button shows the `add_txt` string. One region is then inserted and the adapter announces it. Under the present lines nothing touches the button, so it still shows `add_txt` beside one selected region. Under the new lines the observer sees an item count of 1, finds that this disagrees with the remembered false, and calls `updateAddButton` again with true, so the `update` string appears. If the screen name is "search" instead and the manager resolves a non-empty value for `update`, that value is shown, because the relabelling goes through the same method.

I could leave this to callers and expect every place that alters the list to call `updateAddButton` again. That spreads one rule over all of them, and each would need the manager and the screen name at hand. The adapter already has a standard way of announcing changes, so a `RecyclerView.AdapterDataObserver` registered in the constructor is the smaller and more reliable answer. Reusing `updateAddButton` for the relabel, rather than writing a second text routine, also means the fallback to the plain resource cannot drift between the two paths.

Three callbacks are enough: `onChanged` for a full refresh, and the inserted and removed range callbacks. Moves and in-place changes cannot turn an empty list into a filled one, so I leave those at their defaults. Each callback reads `getItemCount` instead of doing arithmetic on the range it receives, which keeps the result right even when a refill arrives as a clear followed by an insert. In that case the button may be relabelled twice, and it ends on the right text.

Before the first `updateAddButton` call there is no manager or screen name to work with, and the layout's own text should stand. A boolean records that the button has been labelled, and the sync does nothing until then. I prefer that to testing the remembered manager or screen name, since the method accepts a null manager and an empty screen name as ordinary input and still shows the plain resource.

An explicit call still takes effect at once, whatever the list holds. The one difference a caller could notice is that a later list notification overrides the flag if the two disagree: passing true over an empty list shows the update wording until the adapter next reports a change and is still empty. Given the meaning of the binder's flag that is the wanted outcome, though it still has to be checked that the flag is computed from the same regions that go into this adapter. If some caller installs an adapter of its own on the public `mRecRegionSelected`, the observer stays on the one built here, so that caller probably sees the same behaviour as now.

The holder now keeps a reference to the manager between binds. Every new call overwrites it, so a recycled holder works with the values of its latest bind. The manager is probably the long-lived presenter of the same screen, so I see no need for a separate release step. The class comment and the method's Javadoc describe the button as set only by the call, so both need to mention that it follows the list afterwards.

A test should label the holder with false over an empty list, insert a region, and expect the update string, then remove it and expect the add string. It should repeat this with a manager that resolves a custom value, to prove that the screen name survives the relabel. It should also notify the adapter before any `updateAddButton` call and check that the button text is untouched, and check that a notification which leaves the list non-empty keeps the update wording.

@@ -2,7 +2,8 @@
  * Shows a list of selected regions with a title and an add or update button. The constructor
  * builds a vertical, non-nesting list with spacing and a region adapter that starts empty, so the
  * bound fields must be set before it runs. updateAddButton picks the button text and prefers a
- * screen-specific string from the ad manager over the plain resource.
+ * screen-specific string from the ad manager over the plain resource. Once labelled, the button
+ * follows the list and switches between add and update as regions come and go.
  */
 package com.tallatix.android.ui.rvcomponents.viewholder;
 
@@ -42,6 +43,14 @@
   @BindDimen(R.dimen.margin_15dp) int mItemSpace;
   @BindString(R.string.add_txt) String mAddText;
   @BindString(R.string.update) String mUpdateText;
+  private final RegionListAdapter mRegionAdapter;
+  /**
+   * Values of the last updateAddButton call, kept to relabel the button when the list changes.
+   */
+  private AdManager mAdManager;
+  private String mScreenName;
+  private boolean mIsUpdate;
+  private boolean mButtonLabelled;
 
   public CityDistrictContainerViewHolder(View itemView) {
     super(itemView);
@@ -49,8 +58,9 @@
     mRecRegionSelected.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
 
     ArrayList<BaseItemAdapter.ListItem> items = new ArrayList<>();
-    RegionListAdapter adapter = new RegionListAdapter(items, TAG);
-    mRecRegionSelected.setAdapter(adapter);
+    mRegionAdapter = new RegionListAdapter(items, TAG);
+    mRegionAdapter.registerAdapterDataObserver(new SelectionObserver());
+    mRecRegionSelected.setAdapter(mRegionAdapter);
 
     mRecRegionSelected.setHasFixedSize(true);
     mRecRegionSelected.setNestedScrollingEnabled(false);
@@ -67,9 +77,15 @@
    * Falls back to the plain resource when the screen name is empty, the manager is null or the
    * resolved string is empty. For example, with isUpdate true and an empty screen name, the button
    * shows the update string unchanged. With a screen name and a non-empty resolved value, that
-   * value is shown instead.
+   * value is shown instead. The arguments are remembered, and later changes of the list relabel
+   * the button with the same manager and screen name.
    */
   public void updateAddButton(AdManager adManager, String screenName, boolean isUpdate) {
+    mAdManager = adManager;
+    mScreenName = screenName;
+    mIsUpdate = isUpdate;
+    mButtonLabelled = true;
+
     Context context = mAddButton.getContext();
     String mButtonText = context.getResources().getString(isUpdate? R.string.update:R.string.add_txt);
     if (!TextUtils.isEmpty(screenName) && adManager != null) {
@@ -77,6 +93,36 @@
       mButtonText = (TextUtils.isEmpty(temp) ? mButtonText : temp);
     }
     mAddButton.setText(mButtonText);
+  }
 
+  /**
+   * Relabels the button if its wording no longer matches the list. Does nothing before the first
+   * updateAddButton call, as there is no manager or screen name to use yet.
+   */
+  private void syncAddButton() {
+    boolean hasRegions = mRegionAdapter.getItemCount() > 0;
+    if (mButtonLabelled && hasRegions != mIsUpdate) {
+      updateAddButton(mAdManager, mScreenName, hasRegions);
+    }
+  }
+
+  /**
+   * Listens for the changes that can make the list empty or fill it.
+   */
+  private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      syncAddButton();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncAddButton();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncAddButton();
+    }
   }
 }
